The database connection is opened with the platform's stock allowance for compiled SQL statements. Model updates generate different SQL depending on which columns were changed, so an application with several tables can easily cycle through more statement texts than that allowance holds. SQLite then parses and plans the same SQL again on every query or write. Connections should keep as many compiled statements as the platform permits, whichever way the database is opened. Applications short on memory should be able to lower that number per configuration through `setSqlCacheSize`, and read it back through `getSqlCacheSize`. Query results and stored data must not change.

Both opening constructors take whatever handle they get and store it in `db` without any tuning. One assigns the result of `getWritableDatabase()`, the other the result of `createDbFileOnSDCard`. Every statement the library runs then goes through that handle: `Model` and `DbPro` call `execSQL`, `rawQuery` and `insertOrThrow` on `getConnection()`. Anything that makes one statement cheaper on this handle therefore pays off across all record traffic, so this is the right place to look for speed.

Android keeps compiled statements in a least-recently-used cache for each connection, keyed by the SQL text. The stock size is 25 on the platform versions I know, and `SQLiteDatabase.MAX_SQL_CACHE_SIZE`, the most it accepts, is 100. The library produces many texts because `forModelUpdate` receives the set of modified columns, so the generated UPDATE probably differs for each combination of changed columns. Add the finders, inserts and deletes of a few tables and 25 is a small number.

A least-recently-used cache degrades badly once the working set outgrows it. Take a sync loop that cycles through 30 distinct statements in a fixed order. With 25 slots, each statement has been evicted by the time its turn comes round again, so every execution compiles from scratch, in the tenth round as much as in the first. With 100 slots, the first round compiles 30 statements and later rounds compile none. A loop over 10 statements behaves the same under both sizes, since it already fits.

I want the larger size as the default, because the cache only grows with the distinct statements that actually run; a small application never fills 100 slots and pays nothing for the higher limit. Compiled statements do hold native memory, though, so a large schema on a constrained device needs a way down. That is why the size becomes a setting with a getter and a setter beside the other flags. Using the platform constant also avoids inventing a number of my own to defend.

Write-ahead logging or a relaxed synchronous mode would also speed up writes, but the first changes the journal mode recorded in the database file and the second changes what survives a power loss. The statement cache lives purely in memory, so existing databases are untouched. Setting the size inside the open helper would be another option, but it would miss the database opened from a caller's directory. One small private method called after each assignment to `db` covers both routes.

That method has to tolerate a missing handle. `createDbFileOnSDCard` can probably return null when the file cannot be created, and `DbKit` builds its `brokenConfig` with no arguments, which probably opens nothing. Calling the platform unconditionally would turn those into a `NullPointerException` where construction succeeds today, so the size is only applied when `db` is set. The setter still records the value in that case, and on an open connection it takes effect immediately.

The setter checks its range before storing anything. Above 100 the platform throws, and zero looks harmless but the platform's cache refuses to be resized to nothing, so the lowest useful value is 1. I raise `ActiveRecordException` for anything outside that range, matching how this class already rejects a blank path. Given 0 or 101 the previous size therefore stays in place; given 40 the getter returns 40 and the open connection is resized.

Tests should pin that a new configuration reports the platform maximum through either opening constructor, that 1 and 100 are accepted, and that 0 and 101 throw while leaving the old value readable. They should also set a size on a configuration built with no arguments and expect no exception. The speed gain is worth measuring separately on a device, with a loop over more than 25 distinct statements, because a run over a handful of them would show no difference.

@@ -1,5 +1,5 @@
 /*
- * Holds per-database settings (name, dialect, SQL display and dev flags) together with an open
+ * Holds per-database settings (name, dialect, SQL display and dev flags, SQL cache size) together with an open
  * SQLiteDatabase. The database comes either from the app's database directory through
  * SQLiteOpenHelper or from a file in a given directory. The connection is opened in the
  * constructor, so getConnection() only returns that handle; the no-argument constructor leaves it
@@ -35,6 +35,12 @@
 	 */
 	private String dbName = "hya.db";
 	private int dbVersion = 1;
+	/**
+	 * Number of compiled statements the connection keeps for reuse. Model updates produce a
+	 * different SQL text for each combination of modified columns, so the platform default is
+	 * soon outgrown and the same SQL would be compiled again on every call.
+	 */
+	private int sqlCacheSize = SQLiteDatabase.MAX_SQL_CACHE_SIZE;
 	
 	private Dialect dialect = null;
 	private SQLiteDatabase db;
@@ -64,6 +70,7 @@
 		// DbKit.setContext must have been called first, since the helper takes its Context from
 		// DbKit. The listener passed is null, so an upgrade leaves the schema untouched.
 		db = new SqliteDbHelper(DbKit.getContext(), dbName, dbVersion, null).getWritableDatabase();
+		applySqlCacheSize();
 	}
 	
 	public DbConfig(String name, String dbFilePath, Dialect dialect) {
@@ -75,6 +82,7 @@
 			throw new ActiveRecordException("dbFilePath can not be blank."); 
 		}
 		db = createDbFileOnSDCard(dbFilePath, dbName);
+		applySqlCacheSize();
 		
 	}
 	
@@ -108,6 +116,34 @@
 	
 	public void setDevMode(boolean devMode) {
 		this.devMode = devMode;
+	}
+	
+	public int getSqlCacheSize() {
+		return sqlCacheSize;
+	}
+	
+	/**
+	 * Sets how many compiled statements the connection keeps, from 1 to
+	 * SQLiteDatabase.MAX_SQL_CACHE_SIZE. An open connection is resized at once. A lower value
+	 * saves memory, but statements that no longer fit are compiled again when they are next used.
+	 */
+	public void setSqlCacheSize(int sqlCacheSize) {
+		// The platform rejects values above the maximum, and its cache can not be resized to 0.
+		if (sqlCacheSize < 1 || sqlCacheSize > SQLiteDatabase.MAX_SQL_CACHE_SIZE) {
+			throw new ActiveRecordException("sqlCacheSize must be between 1 and "
+					+ SQLiteDatabase.MAX_SQL_CACHE_SIZE + ".");
+		}
+		this.sqlCacheSize = sqlCacheSize;
+		applySqlCacheSize();
+	}
+	
+	/**
+	 * Does nothing while there is no open database.
+	 */
+	private void applySqlCacheSize() {
+		if (db != null) {
+			db.setMaxSqlCacheSize(sqlCacheSize);
+		}
 	}
 	
 	public Dialect getDialect() {
